Touch routing in the UI manager is purely positional: every down, move and up event goes only to the visible elements whose rectangle contains the point. If a finger presses a button and then slides off it before lifting, the button never hears about the rest of the gesture. It never gets the up event, so it cannot release a pressed look or cancel its action. I'd like an opt-in mode where a gesture stays with the elements that received its down event until it ends. The default must stay positional so current screens behave exactly as today.

Today processGlobalTouchEvent does three things. It optionally rescales the event in place by the input factors. Then it walks the element list in insertion order, and it gives the event to every visible element whose rectangle contains the point, stopping early when an element's onProcessTouchEvent returns false. The result is true only for a down event that hit some visible element. Nothing remembers which elements took part in a gesture, so every event is hit-tested on its own.

That is the cause of the weakness. Take a button whose rectangle is (0,0) to (100,50). A down at (50,25) reaches it, and it presumably shows a pressed state. A move to (150,25) fails isPointInRectangle, so the button receives nothing, and an up at (150,25) also receives nothing. The button is left believing the finger is still on it, and no element has any way to notice that the gesture ended elsewhere. The same happens with a drag-style control whose thumb the user pulls past the edge.

What I want is pointer capture. The elements that received the down event keep receiving the move, up and cancel events of that gesture, whatever the coordinates. They can then decide for themselves whether an up outside their rectangle counts as a click. This is a change in routing semantics, and existing elements were written against positional delivery, so it must be opt-in. I'll keep a boolean that is false by default, with a getter and a setter, and leave the routing path untouched when it is off.

The down walk can hand the event to several elements, because an element that returns true lets the walk continue. So capturing a single element would not match what the down did. I'll keep a list of captured elements instead, and add each element that receives the down to it while capture is on. For the later events of the gesture I'll replay them to that list in the same order, using the same rule that a false result stops the walk. A gesture then reaches exactly the elements its down reached, in the same order, and with the same early exit.

Where the captured delivery happens matters. It has to come after the scaling block, so that captured elements see the same rescaled coordinates they saw for the down. It has to come before the hit-testing loop, which it replaces for those events. When capture is on and the list is not empty, every action other than ACTION_DOWN goes to the captured elements and the method returns false. That keeps today's rule that only a down can yield true. Outside callers rely on that rule: the game surface only handles an event itself when processGlobalTouchEvent returns false, so moves and ups keep reaching it just as they do now.

A new ACTION_DOWN clears the list before hit-testing starts, so a gesture never inherits the targets of the previous one. An ACTION_UP or ACTION_CANCEL ends the gesture, so the list is cleared when one of them is routed. I'll take a copy of the list first and clear the field before calling the handlers. That way a handler that starts something new, or removes elements, cannot disturb the loop I'm iterating. Elements removed during the gesture should not receive anything more. So removeElement also drops the element from the captured list, and the replay loop checks elements.contains before each delivery. That catches a handler that removes a later target midway through the replay.

Visibility is a deliberate choice. A captured element gets the rest of its gesture even if it has been hidden since the down. The whole point is to let it release its state, and an element hidden mid-press is exactly the one that would otherwise stay stuck. Only removal from the manager stops delivery.

When the down hit nothing, the captured list stays empty. Later events then fall through to ordinary hit-testing, so dragging into an element behaves as it does now. Turning capture off through the setter clears the list, so any gesture in progress falls back to positional routing rather than being half-captured.

I compare event.getAction() directly, as the existing code does, without masking. One consequence is that, while a capture is active, multi-pointer actions such as a secondary pointer going down are not ACTION_DOWN. They are routed to the captured elements too. I think that is acceptable, since those elements own the gesture, but it is worth stating.

For an example with capture on, take the same button: down at (50,25), move to (150,25), up at (150,25). The down hits the button, and the method returns true and records the button. The move goes to the button with x equal to 150 and returns false. The up goes to the button, clears the list and returns false. With capture off, the same sequence gives true for the down, and the move and up reach no element. With UI scaling on and an input factor of 2, a physical down at (25,12) becomes (50,24) before hit-testing. A later physical move at (75,12) reaches the captured button as (150,24), the same coordinate space as today.

Beyond processGlobalTouchEvent, the class header comment needs a sentence about the new mode, because it describes the routing. The fields, removeElement and the new accessors also change. drawAll, the screen-size getters and the file-system accessors are untouched, and so are addElement and every existing signature. Callers that never enable capture therefore compile and behave as they do now.

A test should pin down several things. With capture off, a move outside the rectangle reaches no element. With capture on, that move and the following up reach the element that took the down, and the up clears the capture, so a subsequent stray move is hit-tested again. An element that returns false during replay stops delivery to the elements after it. Removing an element mid-gesture stops its deliveries. Finally, a down that hits nothing leaves later moves positionally routed.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of UI elements, draws them each frame and routes touch events to them.
  * When the engine's UI-scale parameter is on, drawing is scaled by the image factors, touch
  * coordinates are scaled by the input factors, and the reported screen size is scaled to match. It
- * also holds the context and the file system that elements use to load images.
+ * also holds the context and the file system that elements use to load images. With touch capture
+ * on, a gesture stays with the elements that received its down event until it ends.
  */
 package lennon.fingermaze.i2dengine;
 
@@ -23,6 +24,10 @@
 	private int screenHeight = 0;
 	protected I2DEngine engine = null;
 	private FileSystem fileSystem;
+	// Off by default: every event is routed by position alone.
+	private boolean touchCapture = false;
+	// Elements that received the down event of the gesture in progress, in delivery order.
+	private List<CUIElement> capturedElements = new ArrayList<CUIElement>();
 	
 	public CUIManager( I2DEngine engine, Context context, FileSystem fileSystem )
 	{
@@ -47,7 +52,21 @@
 	
 	public boolean removeElement( CUIElement element )
 	{
+		// A removed element gets no more events from a captured gesture.
+		capturedElements.remove(element);
 		return elements.remove(element);
+	}
+	
+	public boolean isTouchCapture()
+	{
+		return touchCapture;
+	}
+	
+	public void setTouchCapture( boolean touchCapture )
+	{
+		this.touchCapture = touchCapture;
+		// A gesture in progress falls back to routing by position.
+		if( touchCapture == false ) capturedElements.clear();
 	}
 	
 	public void drawAll( Canvas canvas )
@@ -83,8 +102,37 @@
 			event.setLocation(pp.fX,pp.fY);
 		}
 		
+		int action = event.getAction();
+		if( touchCapture == true )
+		{
+			if( action == MotionEvent.ACTION_DOWN )
+			{
+				// A new gesture forgets the elements of the previous one.
+				capturedElements.clear();
+			}
+			else if( capturedElements.isEmpty() == false )
+			{
+				// Every other event goes to the elements that took the down event, even when the
+				// point has left their rectangles or they have been hidden since. Only elements
+				// still in the manager receive it, and a false result stops the walk as below.
+				List<CUIElement> targets = new ArrayList<CUIElement>(capturedElements);
+				if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+				{
+					capturedElements.clear();
+				}
+				for( int i = 0; i < targets.size(); i++ )
+				{
+					CUIElement element = targets.get(i);
+					if( elements.contains(element) == false ) continue;
+					if( element.onProcessTouchEvent(event) == false ) break;
+				}
+				return false;
+			}
+		}
+		
 		// Each visible element that contains the point gets the event, in insertion order. A false
-		// result from an element stops the walk.
+		// result from an element stops the walk. With touch capture on, the elements reached by a
+		// down event are remembered for the rest of the gesture.
 		for( int i = 0; i < elements.size(); i++ )
 		{
 			CUIElement element = elements.get(i);
@@ -94,7 +142,11 @@
 				{
 					// The result is true only when a down event hit a visible element. Up and move
 					// events leave it false.
-					if( event.getAction() == MotionEvent.ACTION_DOWN ) bRet = true;
+					if( action == MotionEvent.ACTION_DOWN )
+					{
+						bRet = true;
+						if( touchCapture == true ) capturedElements.add(element);
+					}
 					if( element.onProcessTouchEvent(event) == false ) 
 					{
 						return bRet;
